Whenever this row gets a new tab list that is not equal to the old one, it jumps back to the first tab, even if the tab the user was reading is still in the new list. A refreshed feed therefore loses the user's place.

The row should reselect the same tab, matched by its iid, when that tab is still present, and fall back to the first tab otherwise. The shared sub-feed manager should get that tab's title and position from bind. Restoring the tab must not be tracked as a slide.

Today bind has two outcomes. If the incoming list equals the current tabItems, it returns early and the pager stays as it is. Otherwise it replaces tabItems and hands tabItems.get(0) to SubFeedDataManager.setTabTitle. It then configures auto-fill, sets the adapter data, calls tabView.setCurrentTab(0, false) and builds a new SubLandscapePageAdapter for the pager. Every real content change therefore puts the user back on the first tab, whatever they had chosen by tapping or swiping.

This is a gap in what the row itself does. A feed refresh often keeps most of the tabs and only adds, drops or reorders a few. Throwing the selection away in that case feels like a glitch. The holder already receives every selection through onPageSelected, which both tab clicks and swipes pass through, so it has enough information to remember which tab was active.

The first question is what to remember. A position is wrong, because the new list can be reordered or have entries inserted in front, and index 2 could then be a different tab. The TabTitleData object itself is also unreliable, because the new list probably holds fresh instances. Each item carries an iid, which trackTabEvent already sends to the host as the identity of the tab. That is the natural key. I keep it in a field that onPageSelected updates whenever the selected item is non-null. Because clicks go through viewPager.setCurrentItem, they reach onPageSelected too.

I store the iid as an Object and compare it with equals against item.getIid(). That works whatever getIid returns, since a primitive would simply be boxed both when stored and when passed to equals. A small private helper walks the new list. It returns the index of the first non-null item whose iid matches, and returns 0 when the remembered iid is null, the list is null or empty, or nothing matches. Returning 0 in those cases keeps the old behaviour as the fallback.

In bind, the remembered position replaces the hard-coded 0 in two places. The title handed to setTabTitle is now tabItems.get(selectedPosition). tabView.setCurrentTab now receives selectedPosition. The remembered iid is refreshed from the chosen item, or set to null when that item is null. I also publish SubFeedDataManager.currentPosition from bind. onPageSelected already publishes it alongside the title, and if bind restores a tab without setting it, the manager could be left with a stale index from before the refresh, notably after a fallback to 0. A caller of the manager will notice this: currentPosition is now set on every bind that installs a non-empty list. The task says so.

Moving the pager happens after setAdapter and notifyDataSetChanged, and only when the chosen position is greater than 0. The pager is already on page 0 after a new adapter is set, so nothing needs doing in that case. For a larger position, setCurrentItem(selectedPosition, false) goes through ViewPager's internal path, which probably dispatches onPageSelected synchronously. That dispatch would update the indicator colour and the title, which is fine, but it would also call trackTabEvent with ".feed_tab_slide" because tabClicked is false. That record would be false, since the user did not slide.

It is tempting to reuse tabClicked to suppress the record, since onPageSelected already skips tracking when it is set. I reject that. tabClicked means "the user tapped a tab", and setting it for a programmatic move would blur that meaning. It would also depend on onPageSelected clearing it, which never happens if the pager does not dispatch. Instead I add a separate restoringSelection flag, and onPageSelected checks it alongside tabClicked.

bind sets restoringSelection to true right before setCurrentItem and back to false right after, instead of relying on onPageSelected to clear it. That way a missed dispatch can never leave the flag set and swallow the user's next real swipe. tabClicked is still cleared inside onPageSelected, as before. I also call tabAdapter.updateIndicatorColor(selectedPosition) in that block, so the indicator matches the restored tab even if the pager does not dispatch. A second call from onPageSelected with the same position is harmless.

Here is an example. The old list holds A, B and C with iids a, b and c, and the user has swiped to C, so the remembered iid is c. A refresh brings A, X, C and D. Under the present lines the strip and pager go to index 0, the manager gets A's title, and C is lost. Under the new lines the helper finds c at index 2. The manager gets C's title and currentPosition 2. The strip and pager select index 2 without animation, the indicator colour follows index 2, and no slide is tracked.

A second example: the refresh brings only A and X. c is not found, so the helper returns 0, the row shows A as before, and the remembered iid becomes a. If the new list is empty, the size check skips the title, so nothing is published and the remembered iid is kept. Since that list has no tabs there is nothing to select, and a later list that contains the tab again can still restore it.

There are a few other edge cases. If several items share an iid, the first one wins, which is predictable. A null entry in the new list is skipped by the helper, so it is never chosen by match, although index 0 can still be null in the fallback, exactly as today. The early return for equal lists is untouched, so rebinding the same data still keeps the current page. Registering nestedListener still happens only after new items are installed.

Two comments need updating. The class header says bind fills the adapters and then registers the listener, and should now mention the reselection. The comment in onPageSelected says bind publishes the title "for tab 0", which is no longer true once bind publishes the restored tab. No tracking-id format, broadcast extra or action changes, and the scroll-threshold handling stays the same.

A test should pin down several things. Binding a list, selecting index 2 through onPageSelected, and then binding a reordered list that still contains that iid at index 1 should leave the pager on 1 and give the manager that item's title and position. A rebind whose list lacks the iid should land on 0. No ".feed_tab_slide" touch record should be produced by the restore. A genuine swipe right after a restore must still be recorded as a slide, which shows the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of the main list: a tab strip above a swipeable pager of sub-feed pages. bind puts
- * the tab titles into both the tab adapter and a new page adapter, then registers nestedListener
- * with the shared SubFeedDataManager. That listener resizes the row, restyles the tab strip when
+ * the tab titles into both the tab adapter and a new page adapter, reselects the tab that was
+ * selected before when an item with the same iid is still in the new list (tab 0 otherwise), then
+ * registers nestedListener with the shared SubFeedDataManager. That listener resizes the row,
+ * restyles the tab strip when
  * nested scrolling changes, and sends a local broadcast when scrolling crosses scrollThreshold.
  * Tab clicks and page swipes are kept in step through tabClicked, so each selection is tracked
  * once, either as a click or as a slide. initViews must run before bind and before any listener
@@ -56,6 +58,18 @@
     private boolean tabClicked = false;  //由点击触发
 
     /**
+     * Iid of the tab selected last, updated in onPageSelected and in bind. bind uses it to reselect
+     * the same tab when a new, non-equal tab list still contains it. Null means nothing to restore.
+     */
+    private Object selectedTabIid = null;
+
+    /**
+     * True only while bind moves the pager to the restored tab, so the resulting onPageSelected is
+     * not tracked as a slide. bind clears it right after the move.
+     */
+    private boolean restoringSelection = false;
+
+    /**
      * Half of the display height minus 129 dp, set in initViews. For example, a 1920 px tall
      * display at density 3 gives (1920 - 387) / 2 = 766 px.
      */
@@ -217,16 +231,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Publishes the selected page to the shared manager along with its tab title
-                // below, as bind does for tab 0.
+                // below, as bind does for the tab it selects.
                 SubFeedDataManager.getInstance().currentPosition = position;
                 tabView.setCurrentTab(position, false);
-                if (!tabClicked) {
+                // A move made by bind to restore the previous tab is neither a click nor a slide.
+                if (!tabClicked && !restoringSelection) {
                     trackTabEvent(position, ".feed_tab_slide");
                 }
                 tabClicked = false;
                 tabAdapter.updateIndicatorColor(position);
-                if (tabItems != null && tabItems.get(position) != null)
+                if (tabItems != null && tabItems.get(position) != null) {
                     SubFeedDataManager.getInstance().setTabTitle(tabItems.get(position));
+                    selectedTabIid = tabItems.get(position).getIid();
+                }
             }
         });
 
@@ -279,8 +296,15 @@
                 return;
             }
             tabItems = data.getItems();
-            if (tabItems.size() > 0)
-                SubFeedDataManager.getInstance().setTabTitle(tabItems.get(0));
+            // Keeps the tab selected before this refresh when its iid is still in the new list;
+            // otherwise the row starts at tab 0 as before.
+            int selectedPosition = findTabPosition(tabItems, selectedTabIid);
+            if (tabItems.size() > 0) {
+                TabTitleData selectedItem = tabItems.get(selectedPosition);
+                SubFeedDataManager.getInstance().setTabTitle(selectedItem);
+                SubFeedDataManager.getInstance().currentPosition = selectedPosition;
+                selectedTabIid = selectedItem != null ? selectedItem.getIid() : null;
+            }
             // Auto-fill is used only for two to four tabs; one tab, or five or more, do not fill
             // the parent.
             if (tabItems.size() <= 4 && tabItems.size() > 1) {
@@ -290,7 +314,7 @@
             }
             tabAdapter.setData(tabItems);
             tabView.setAdapter(tabAdapter);
-            tabView.setCurrentTab(0, false);
+            tabView.setCurrentTab(selectedPosition, false);
 
             XmPluginBaseFragment fragment = adapter.getFragment();
             // A new page adapter is built from the list's fragment each time the items change.
@@ -298,10 +322,37 @@
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
 
+            // A new adapter starts on page 0, so only a restored tab past 0 needs a move. The flag
+            // is cleared here rather than in onPageSelected, so it cannot outlive this call.
+            if (selectedPosition > 0) {
+                restoringSelection = true;
+                viewPager.setCurrentItem(selectedPosition, false);
+                restoringSelection = false;
+                tabAdapter.updateIndicatorColor(selectedPosition);
+            }
+
             // Runs only after new items are installed, because the equal-list case returned
             // earlier.
             SubFeedDataManager.getInstance().addNestedListener(nestedListener);
         }
+    }
+
+    /**
+     * Returns the position of the first non-null item whose iid equals iid, or 0 when iid is null,
+     * items is null or empty, or no item matches.
+     */
+    private int findTabPosition(List<TabTitleData> items, Object iid) {
+        if (iid == null || items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            TabTitleData item = items.get(i);
+            if (item != null && iid.equals(item.getIid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
